The trade-record list misbehaves when a record is incomplete or the adapter is handed no list. A position that has not been closed yet has no exit date or exit price. Binding such a row probably crashes while formatting the missing date, and a missing price shows as zero, which reads like a real price. A missing stock code shows as "(null)". Passing a null list is accepted silently and only fails later, deep inside layout. Missing fields should show a clear "no value" marker. A null list should be rejected at once with a message naming the adapter.

Today onBindViewHolder takes every field of the AVObject at face value. The entry and exit dates come from avObject.getDate and go straight into Utils.ConverToString with format 1. The prices come from avObject.getDouble and go into Utils.DoubleRound. The name comes from getString, and the code is wrapped as "(" + getString("stockCode") + ")". The constructor and setList store whatever list they receive. The field comment even says that a null argument makes getItemCount throw.

The trouble comes from what these records hold. A trade that is still open has no outTime or outPrice yet. In that case AVObject.getDate returns null, and the date helper probably fails on it, most likely with a NullPointerException from the date formatter. That would take down the whole RecyclerView during a layout pass, not just one row. AVObject.getDouble returns 0 for a missing key, so a missing outPrice is probably shown as "0.00". For a price that looks like a real quote, not like a gap. A missing stockCode concatenates into "(null)". Take a record with inTime, inPrice, stockName and stockCode set but no out fields. Today it probably crashes on tvOutTime. With the new code it shows "--" for the exit date and "--" for the exit price. A record with no stockCode shows "(--)" instead of "(null)".

I want one placeholder string for every gap, kept as a constant so every cell uses the same marker. Three small private helpers do the checks. formatDate returns the placeholder when getDate gives null and otherwise calls Utils.ConverToString exactly as before. formatPrice checks avObject.get(key) == null before calling getDouble, because getDouble alone cannot tell "absent" from "zero". A real 0 price still goes through Utils.DoubleRound as today. textOrPlaceholder covers the name and the code. The helpers return CharSequence, so they fit setText whatever text type the Utils methods hand back.

I considered wrapping each Utils call in a try/catch and showing the placeholder on any exception. That would hide real formatting bugs and would still show "0.00" for an absent price, because nothing throws there. Checking the actual absence of each field is more precise, and it keeps every present value formatted exactly as it is now.

I leave the sy field as it is. Utils.setTextPrice probably also styles the view, for example by colouring gains and losses. If I wrote only a placeholder into itemSy, a recycled row could keep the colour of the previous record. Changing that needs a closer look at the helper, so it is better handled separately.

For the list, a null does not make sense for this adapter, and the current failure surfaces far from its cause. The constructor and setList will both throw IllegalArgumentException, and each message names where it happened. Callers that pass a real list, even an empty one, behave exactly as before. A caller passing null now fails at the call instead of at the next layout. The field comment that describes the old getItemCount failure becomes false, so I rewrite it. I also extend the setList doc to say that null is rejected. The new date helper needs java.util.Date, so its import joins the existing java.util ones.

Edge cases: an empty stockName is not null, so it still shows as empty text. Only a truly absent name gets the placeholder. A present inPrice of 0.0 still shows as DoubleRound(0.0), since get returns the boxed zero rather than null. A date stored under the key but not as a date is outside this change.

A test should bind one complete record and check that the texts match the current formatting. It should also bind one record without outTime, outPrice and stockCode and assert "--", "--" and "(--)", and bind a record with an explicit 0 price to confirm that it is not treated as missing. It should also assert that new ComePoolAdapter(context, null) and setList(null) throw IllegalArgumentException.

@@ -19,18 +19,28 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ComePoolAdapter extends RecyclerView.Adapter<ComePoolAdapter.BindViewHolder> {
     /**
+     * Shown in place of any field a record does not have, such as the exit date and price of a
+     * trade that is still open.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Replaced by the constructor's argument, so the list's owner decides its contents. A null
-     * argument makes getItemCount throw.
+     * argument is rejected with an IllegalArgumentException.
      */
     private List<AVObject> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
 
     public ComePoolAdapter(Context mContext, List<AVObject> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ComePoolAdapter needs a trade list, got null");
+        }
         this.mContext = mContext;
         this.list = list;
         // Created once so every onCreateViewHolder reuses the same inflater.
@@ -49,13 +59,14 @@
     public void onBindViewHolder(ComePoolAdapter.BindViewHolder holder, int i) {
         ItemComePoolBinding itemComePoolBinding = (ItemComePoolBinding) holder.getBinding();
         AVObject avObject = list.get(i);
-        itemComePoolBinding.tvInTime.setText(Utils.ConverToString(avObject.getDate("inTime"), 1));
-        itemComePoolBinding.tvInPrice.setText(Utils.DoubleRound(avObject.getDouble("inPrice")));
-        itemComePoolBinding.tvOutTime.setText(Utils.ConverToString(avObject.getDate("outTime"), 1));
-        itemComePoolBinding.tvOutPrice.setText(Utils.DoubleRound(avObject.getDouble("outPrice")));
-        itemComePoolBinding.tvName.setText(avObject.getString("stockName"));
-        // The code is wrapped in parentheses to sit beside the name, e.g. "(600000)".
-        itemComePoolBinding.tvCode.setText("(" + avObject.getString("stockCode") + ")");
+        itemComePoolBinding.tvInTime.setText(formatDate(avObject, "inTime"));
+        itemComePoolBinding.tvInPrice.setText(formatPrice(avObject, "inPrice"));
+        itemComePoolBinding.tvOutTime.setText(formatDate(avObject, "outTime"));
+        itemComePoolBinding.tvOutPrice.setText(formatPrice(avObject, "outPrice"));
+        itemComePoolBinding.tvName.setText(textOrPlaceholder(avObject.getString("stockName")));
+        // The code is wrapped in parentheses to sit beside the name, e.g. "(600000)", or "(--)"
+        // when the record has no code.
+        itemComePoolBinding.tvCode.setText("(" + textOrPlaceholder(avObject.getString("stockCode")) + ")");
         double sy = avObject.getDouble("sy");
         // Multiplied by 100 before display, so a stored 0.0523 is passed as 5.23 with a "%"
         // suffix.
@@ -76,11 +87,40 @@
 
     /**
      * Keeps the given list reference rather than a copy, then refreshes every row, since no finer
-     * change information is available.
+     * change information is available. A null list is rejected with an IllegalArgumentException.
      */
     public void setList(List<AVObject> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ComePoolAdapter.setList needs a trade list, got null");
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a date field, or returns the placeholder when the record has no date under the key.
+     */
+    private CharSequence formatDate(AVObject avObject, String key) {
+        Date date = avObject.getDate(key);
+        if (date == null) {
+            return PLACEHOLDER;
+        }
+        return Utils.ConverToString(date, 1);
+    }
+
+    /**
+     * Formats a price field, or returns the placeholder when the key is absent. getDouble alone
+     * would report an absent price as 0.
+     */
+    private CharSequence formatPrice(AVObject avObject, String key) {
+        if (avObject.get(key) == null) {
+            return PLACEHOLDER;
+        }
+        return Utils.DoubleRound(avObject.getDouble(key));
+    }
+
+    private CharSequence textOrPlaceholder(String text) {
+        return text == null ? PLACEHOLDER : text;
     }
 
     /**
